A catalog update is a partial update: any field left out of the request arrives as null, and that is how "not sent" is kept apart from "sent". Nothing on the type exposes that rule, though. Every consumer has to re-derive it by null-checking each getter, including those of the nested clone settings. The type also cannot say whether a request carries any change at all. A cloning element sent with no children counts as non-empty under a naive check. Please add per-field "was this sent" queries and a whole-update emptiness check, without changing the XML form.

The class is a request type for updating a catalog. Its header comment states the design: every field is an object type, so an element missing from the request unmarshals to null instead of a default, and that keeps "not sent" apart from "sent with a value". The nested CloningConfig follows the same rule. cloneState is a plain String, and postCloneScriptId is deliberately a boxed Long, so an absent id stays null and does not read as 0.

That rule exists only in comments and in the choice of field types. The class offers getters and setters and nothing else. Code that applies the update, or a client that builds one before calling updateCatalogDb, has to null-check each getter itself. For the nested part it first has to check getCloningConfig() and then reach through it. Each place that does this restates the partial-update contract by hand, and each one can get it slightly wrong.

The likeliest mistake concerns the cloning element. If a request contains a cloningConfig element with no children, JAXB creates a CloningConfig object whose two fields are both null. A caller that judges the update by checking getName() == null, getDescription() == null and getCloningConfig() == null decides the update carries something, because the config object exists. In fact nothing in it would change anything. The opposite mistake is also easy: treating an empty-string name or description as "not sent". Under the stated rule an empty string is a sent value, and a description of "" may well mean "clear the description".

I want the type to answer these questions itself. For each property there should be a query for whether it was sent: isSetName, isSetDescription and isSetCloningConfig on the outer class, and isSetCloneState and isSetPostCloneScriptId on CloningConfig. Each is simply a non-null test on its field. There should also be an isEmpty on both classes. CloningConfig.isEmpty is true when neither of its fields is set. CatalogUpdate.isEmpty is true when name and description are unset and the cloning config is either absent or itself empty.

The isSet naming follows the familiar convention for JAXB-bound types, so anyone who has used such classes will recognise it. One alternative would be to change the getters to return something like an optional wrapper. That would break every existing caller and the ObjectFactory-style construction, so I reject it. A second alternative would be tracking flags set by the setters. That adds fields, and under field access JAXB would try to bind them, which changes the XML form. The null test is already the contract, so the methods only need to read it.

That brings up binding. Both classes use XmlAccessType.FIELD, so JAXB binds fields and ignores methods that are not annotated. New boolean methods, even ones with "is" prefixes, do not become properties. The marshalled and unmarshalled XML therefore stays exactly as it is, and that matters because a server depends on this format. I add no fields and no annotations, and I leave the propOrder and the root element name alone.

Here is an example. Take a request whose only content is an empty cloningConfig element. name and description are null, and cloningConfig is a CloningConfig with cloneState null and postCloneScriptId null. Today the only available check is the three getters, and getCloningConfig() returns a non-null object, so a caller concludes there is something to apply. With the new methods, isSetCloningConfig() is true, because the element was sent. cloningConfig.isEmpty() is true, and so CatalogUpdate.isEmpty() is true. A consumer can then skip the round trip, or reject the request as a no-op, whichever it prefers.

A second example is an update with description set to the empty string and nothing else. isSetDescription() is true, isSetName() is false and isSetCloningConfig() is false. isEmpty() is false, because an empty string is a sent value under the header comment's rule. If isEmpty treated blank strings as absent, it would quietly swallow a caller's intent to clear the description. I keep the test strictly about null.

The same strictness applies to postCloneScriptId. A value of 0L is set, and isSetPostCloneScriptId() returns true for it. The whole point of the boxed Long is that 0 and "absent" differ, and the new query must not merge them again. Likewise, isSetCloneState() says nothing about whether the string is an accepted state. The field comment already says nothing in the class limits its values, and I leave validation of clone states to whoever interprets them.

In CatalogUpdate.isEmpty I guard the nested call with !isSetCloningConfig() before calling cloningConfig.isEmpty(), so a null config short-circuits and there is no null dereference. The outer isEmpty reuses the nested one rather than re-checking the two nested fields. That way, if CloningConfig gains a field later, only its own isEmpty has to learn about it.

There is a distinction between isSetCloningConfig and the emptiness of the config that callers need to understand, so I document it. An empty cloning element counts as sent for isSetCloningConfig, because the element was present. It counts as carrying no change for isEmpty. Both answers are true, and they answer different questions. I also add a short javadoc on CloningConfig stating that it follows the enclosing null-means-not-sent rule, since the nested class had no comment of its own.

The header comment must stay accurate. It currently describes the null convention and field access, so I extend it to mention that the isSet methods report the distinction per field and that isEmpty covers the update as a whole. I also state that none of these methods is bound, so the XML form is unaffected. The sentence about field access and the empty propOrder stays as it is.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour. updateCatalogDb still takes a CatalogUpdate, and the factory methods still return new instances with all fields null. With all fields null, isEmpty() is true, which is the correct answer for an update nobody has filled in. The client could later use that to avoid sending empty updates, but that decision belongs in the client and not in this type.

Tests should pin down several cases. A freshly constructed CatalogUpdate is empty. An update whose cloningConfig is an empty CloningConfig reports isSetCloningConfig() true and isEmpty() true. Setting cloneState on that config makes the config non-empty and the outer update non-empty. A description of "" and a postCloneScriptId of 0L each count as set and make their owners non-empty. Setting a field back to null through its setter makes its isSet query false again. A round trip through JAXB marshalling should produce the same XML before and after, with no extra elements appearing for the new methods.

@@ -8,6 +8,8 @@
 /**
  * Every field here is an object type, so an element left out of the request unmarshals to null
  * rather than a default. That keeps "not sent" apart from "sent with a value" for each field.
+ * The isSet methods report that distinction per field, and isEmpty tells whether the update as a
+ * whole carries any value. None of these methods is bound, so the XML form is unaffected.
  * Field access and the empty propOrder apply as in the other request types.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Tells whether the name property was sent.
+     * 
+     * @return
+     *     true if name is non-null, even when it is an empty string
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -67,6 +80,17 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Tells whether the description property was sent.
+     * 
+     * @return
+     *     true if description is non-null, even when it is an empty string
+     *     
+     */
+    public boolean isSetDescription() {
+        return (this.description != null);
     }
 
     /**
@@ -93,7 +117,37 @@
         this.cloningConfig = value;
     }
 
-
+    /**
+     * Tells whether the cloningConfig property was sent. An element sent with no children
+     * counts as sent here; use {@link #isEmpty()} to ask whether it carries any value.
+     * 
+     * @return
+     *     true if cloningConfig is non-null
+     *     
+     */
+    public boolean isSetCloningConfig() {
+        return (this.cloningConfig != null);
+    }
+
+    /**
+     * Tells whether this update carries no value at all: no name, no description, and either
+     * no cloningConfig or one in which nothing is set.
+     * 
+     * @return
+     *     true if no field of this update, nested ones included, carries a value
+     *     
+     */
+    public boolean isEmpty() {
+        return !isSetName()
+            && !isSetDescription()
+            && (!isSetCloningConfig() || cloningConfig.isEmpty());
+    }
+
+
+    /**
+     * Clone settings of a catalog. Both fields follow the null-means-not-sent rule of the
+     * enclosing update, so an element present with no children carries no value.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
 
@@ -131,6 +185,18 @@
         }
 
         /**
+         * Tells whether the cloneState property was sent. This says nothing about whether
+         * the value is an accepted state.
+         * 
+         * @return
+         *     true if cloneState is non-null
+         *     
+         */
+        public boolean isSetCloneState() {
+            return (this.cloneState != null);
+        }
+
+        /**
          * Gets the value of the postCloneScriptId property.
          * 
          * @return
@@ -154,6 +220,29 @@
             this.postCloneScriptId = value;
         }
 
+        /**
+         * Tells whether the postCloneScriptId property was sent. A value of 0 counts as sent.
+         * 
+         * @return
+         *     true if postCloneScriptId is non-null
+         *     
+         */
+        public boolean isSetPostCloneScriptId() {
+            return (this.postCloneScriptId != null);
+        }
+
+        /**
+         * Tells whether this config carries no value: neither cloneState nor
+         * postCloneScriptId is set.
+         * 
+         * @return
+         *     true if both fields are null
+         *     
+         */
+        public boolean isEmpty() {
+            return !isSetCloneState() && !isSetPostCloneScriptId();
+        }
+
     }
 
 }
